When the system recreates the one-key greeting editor, for example after a configuration change or after its process was reclaimed in the background, the tab row and the page below it can disagree. The pager returns to the page the user was on, but the highlighted tab follows the launch intent again. Tapping the highlighted tab then does nothing, so the page it names cannot be reached directly. After recreation, the screen should show the page the user had open, with the matching tab highlighted and every tab responding. A first launch must behave as it does today.

The current page is tracked twice on this screen. ViewPager2 holds its own current item, and the activity holds selectIndex, which selectMenu uses to decide whether a tap is a repeat and which tab to highlight. On a first launch the two agree, because initData passes the SELECT_MENU extra to selectMenu, and that function updates both. The trouble starts when the activity is recreated, because only one of the two copies survives.

ViewPager2 saves its current item with the view hierarchy, and the framework restores that state after onCreate has returned. selectIndex is a plain field, so it starts at 0 again in the new instance. initData ignores savedInstanceState and replays the extra, which describes where the user entered the screen and not where they were when it was torn down. The pager then gets its saved position back and overrides whatever selectMenu asked for, but nothing tells selectIndex or the tab views about it.

Take a launch without the extra, where the user taps the voice tab and the activity is recreated. Under the present lines initData calls selectMenu(0), which returns at once because selectIndex is 0, so the text tab keeps its inflated look. The pager then restores item 1, the voice page. The user sees the voice page under a highlighted text tab, and a tap on that tab calls selectMenu(MENU_TEXT), which again returns because 0 equals 0. With the page saved, initData reads 1, sets selectIndex to 1, moves the pager to 1 and highlights the voice tab. A tap on the text tab then compares 0 with 1 and goes through.

The opposite case matters as well. If the extra is MENU_VOICE and the user has moved to the text page, recreation today highlights voice while the pager goes back to item 0. A saved value of 0 therefore has to count as a real answer and must not fall through to the intent. That is why initData branches on whether savedInstanceState is null and not on whether the saved index is nonzero.

I considered passing the saved index to selectMenu, which would be shorter. However, selectMenu calls setCurrentItem with its default smooth scroll, and returning to a page that was already open is not a navigation that should be animated. On the restore path I want setCurrentItem with smoothScroll set to false, followed by the same tab styling. Moving the styling into its own function, updateMenu, lets both paths share it, and selectMenu still does the same work in the same order for taps and first launches.

Another option is to save nothing and read the pager's current item once its state has been restored. That would make the tab row depend on the moment at which the view state comes back, and initData would still replay the extra first. Saving selectIndex in onSaveInstanceState keeps the restore inside the existing onCreate sequence. The pager's own restoration later arrives at the same index, since both values were saved from the same page, so the two do not compete.

Nothing changes for the code that opens this screen. MyAuthenticationActivity starts it for a result and OneKeyHiGroupSetActivity builds an Intent for it, and a fresh start still has a null savedInstanceState and takes the intent path. SELECT_MENU and the MENU values keep their names and numbers, and the new state key is private to the class. The comment about a request for 0 returning early needs a small correction, because selectIndex no longer always begins at 0 once a restored index is in place.

A test should launch the activity without the extra, select the voice tab, recreate it, and check that the pager is on item 1, that ivMenuVoice is visible and that ivMenuText is invisible. It should then tap the text tab and expect item 0. A second case should launch with MENU_VOICE, switch to text and recreate, expecting item 0 with the text tab highlighted. A plain launch with MENU_IMAGE should still open on item 2.

@@ -47,6 +47,11 @@
         const val MENU_TEXT = 0
         const val MENU_VOICE = 1
         const val MENU_IMAGE = 2
+
+        /**
+         * Saved state key for the page that was open when the activity was torn down.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +63,16 @@
         initVM()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the open page, because the pager restores its own position on recreation and the tab
+     * row has to come back on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     private fun initListener() {
@@ -104,7 +118,15 @@
         binding.vp2.setOffscreenPageLimit(fragments.size)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The extra only says where the user came in. After recreation the page that was open
+            // wins, even if it is page 0, and it is shown without a scroll animation.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, MENU_TEXT)
+            binding.vp2.setCurrentItem(selectIndex, false)
+            updateMenu()
+            return
+        }
         // A missing extra defaults to 0, the text page.
         selectMenu(intent.getIntExtra(SELECT_MENU, 0))
     }
@@ -114,11 +136,19 @@
     }
 
     private fun selectMenu(index: Int) {
-        // Since selectIndex starts at 0, a request for 0 returns here and the tab views stay as
-        // inflated.
+        // On a first launch selectIndex is still 0, so a request for 0 returns here and the tab
+        // views stay as inflated.
         if (index == selectIndex) return
         this.selectIndex = index
         binding.vp2.setCurrentItem(selectIndex)
+        updateMenu()
+    }
+
+    /**
+     * Restyles the three tab labels and indicators to match selectIndex. It does not move the
+     * pager.
+     */
+    private fun updateMenu() {
         binding.tvMenuText.setTextColor(resources.getColor(R.color.white45))
         binding.tvMenuVoice.setTextColor(resources.getColor(R.color.white45))
         binding.tvMenuImage.setTextColor(resources.getColor(R.color.white45))
